The numeric cell renderer decides whether a cell holds a number by parsing it into a variable nobody reads and then setting the label text from inside the exception handler. The real rule, that non-numeric values such as "12%" appear as their raw text, is easy to miss and looks like error recovery. Make that decision read as a plain condition, with every cell displaying exactly as it does today.

The renderer fetches the cell value through base.getCellValue, turns it into a string and parses it as a float, but the parsed result goes into cellVal, which is never read. The parse runs only to find out whether it throws. When it does, the catch block sets the label to the raw text. So an ordinary display rule lives in an exception handler, and the successful path consists of an assignment that looks like leftover code. Someone tidying up could easily delete the unused variable together with its parse, and the raw-text case would go with it.

What I want at that spot is a question and a consequence: if the text does not parse as a float, show the text. I put the question in a small private method on the renderer, parsesAsFloat, which returns true or false, and the rendering code becomes a single if. The try and catch do not disappear, because the standard library offers no non-throwing check for exactly the syntax Float.parseFloat accepts, but they now sit in a method whose only job is to answer that question. I make it an instance method because this is an inner class, and older Java language levels reject static methods there.

I considered testing whether the value is an instance of Number, or matching the text against a regular expression. Both would move the boundary. A String holding "3.5" counts as numeric today and would fail the instanceof test. A pattern would have to reproduce everything Float.parseFloat accepts, including exponents, surrounding whitespace and NaN. Keeping the same parse call keeps the same classification, which matters because this is meant to be a readability change only.

Take a cell whose value prints as "12%". At present the parse throws NumberFormatException and the handler sets the label to "12%"; afterwards parsesAsFloat returns false and the if sets the label to "12%". Take one that prints as "3.0". At present the parse succeeds and the label keeps whatever text it already had; afterwards the method returns true, the if is skipped, and the label is again left alone. A value like "1,234" does not parse either way, so it is shown as is. The string is now taken once and reused, where the non-numeric path used to call toString twice on the same object.

A null cell value fails with a NullPointerException on toString today, and it still does, since the catch covers only NumberFormatException and I do not want to slip in a new behaviour for that case. ComplexityTreeTablePanel creates this renderer through its constructor, which is unaffected, and the new method is private, so nothing changes for that caller. A test should pin both sides of the rule: a row value of "12%" ends up as the label text verbatim, and a value of "3.0" does not have its label text overwritten with the raw string.

@@ -542,21 +542,34 @@
             = ((ReportTableModel)treeModel).getRowItem(tableRowIndex);
             if(base!=null){
 
-               Object testCellValue = base.getCellValue(tableColumnIndex);
+               String cellText = base.getCellValue(tableColumnIndex).toString();
                // A value that does not parse as a float, such as "12%", is shown as its raw text
                // instead of the formatted result.
-               try{
-                  float cellVal = Float.parseFloat(testCellValue.toString());
-               }
-               catch (NumberFormatException e)
-               {
-                  ((JLabel)objComponent).setText(testCellValue.toString());
+               if (!parsesAsFloat(cellText)){
+                  ((JLabel)objComponent).setText(cellText);
                }
             }
          }
 
 
          return objComponent;
+      }
+
+      /**
+       * Whether Float.parseFloat accepts the text; for example, "3.0" is accepted and "12%" is
+       * not.
+       */
+      private boolean parsesAsFloat(String text)
+      {
+         try
+         {
+            Float.parseFloat(text);
+            return true;
+         }
+         catch (NumberFormatException e)
+         {
+            return false;
+         }
       }
    }
 
